The inner area can only be painted as a hard-edged rectangle. Collage layouts that use rounded frames need the inner area to have rounded corners too, both on screen and when drawn onto an outside canvas. Square corners must stay the default.

Right now `drawInnerArea` always calls `canvas.drawRect(innerAreaFrame, inPaint)` once the frame is set and the color is not transparent. The view keeps only a frame, a color and a fill `Paint`, so it cannot draw a softer shape. The same method serves `onDraw` and outside canvases, where the controller passes `true` for a paint copy. Any rounding therefore has to live in this one drawing path, or the on-screen view and the exported image would differ.

I am adding a corner radius in pixels, stored with the color under the param section. A setter and getter sit next to `setColor`/`getColor`. The default is 0, and in that case the method still goes through `drawRect` exactly as before, so the current callers see no difference. The collage fragment creates the view with a color, and the controller sets the frame and calls `updateVisibility`. When the radius is positive, I copy the integer `Rect` into a new `RectF` and call `canvas.drawRoundRect` with the radius on both axes. I use the `RectF` overload rather than the float-coordinate one because the float one needs a newer platform level, and the project's minimum is probably older. The extra object is created only when rounding is on. I could also derive the radius from the frame size, but an explicit pixel value is simpler and predictable for callers.

For edge cases, a negative radius is clamped to 0, so it means square corners rather than being passed to the canvas. The setter does not invalidate by itself, to match `setColor`. The `updateVisibility` comment now tells callers to call it after either setter so a visible view repaints. A transparent color still draws nothing, whatever the radius is. The paint-copy option works the same for both shapes.

Some examples. With a frame of (0,0,100,50) and radius 0, the method issues the same `drawRect` call as today. With radius 12, it fills a rounded rectangle over the same bounds with 12px corners. `setCornerRadius(-5)` leaves `getCornerRadius()` at 0. A test should pin the clamping, the default of 0, and that `getColor` stays unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.fenleza.common.util.DebugLog;
@@ -26,6 +27,7 @@
 
     //param
     private int color = Color.TRANSPARENT;
+    private float cornerRadius = 0f;
 
     //factory
     private InnerAreaView(Context context) {
@@ -48,11 +50,20 @@
     public final int getColor() {
         return this.color;
     }
+    /**
+     * Sets the corner radius in pixels; 0 (the default) draws square corners, negatives count as 0.
+     */
+    public final void setCornerRadius(float newRadius) {
+        this.cornerRadius = newRadius > 0f ? newRadius : 0f;
+    }
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
     private boolean isNoColor() {
         return this.color == Color.TRANSPARENT;
     }
     /**
-     * Call after setColor: visible views are invalidated so the new color is repainted.
+     * Call after setColor or setCornerRadius: visible views are invalidated so the change is repainted.
      */
     public final void updateVisibility() {
         if (isNoColor()) {
@@ -84,7 +95,11 @@
         if (innerAreaFrame != null && color != Color.TRANSPARENT) {
             // A copy keeps the view's own Paint out of that draw call.
             final Paint inPaint = withPaintCopy? new Paint(paint) : paint;
-            canvas.drawRect(innerAreaFrame, inPaint);
+            if (cornerRadius > 0f) {
+                canvas.drawRoundRect(new RectF(innerAreaFrame), cornerRadius, cornerRadius, inPaint);
+            } else {
+                canvas.drawRect(innerAreaFrame, inPaint);
+            }
         }
     }
 }//InnerAreaView
